A name that overflows its track starts scrolling the moment it is laid out and then loops without stopping. There is never a moment when the beginning of the name sits still long enough to be read. For short overflows this is especially tiring, because the text is always in motion. The ticker should first show the name at rest from its start. It should then scroll through one full cycle, come back to rest at the start, hold there, and repeat. The scroll speed and the seamless wrap between the two copies must stay as they are.

Today `start()` builds one `ValueAnimator` from 0 to `cycle`, where `cycle` is the measured width of the name plus the separator. It sets `RepeatCount` to `INFINITE` and `RepeatMode` to `RESTART` and starts it straight away. The update listener calls `scrollTo` with the animated value. When a cycle ends, the offset snaps from `cycle` back to 0. At that moment the second copy of the doubled text sits exactly where the first copy began, so the snap cannot be seen. The wrap itself is sound. The problem is timing: between `RESTART` and the immediate start, the text never rests.

As an example, take a name whose cycle measures 200 px at density 2. The duration is max(1500, 200 / 44 × 1000), which is about 4.5 s. Under the present lines the offset climbs from 0 to 200 over 4.5 s, jumps to 0 and climbs again at once, forever. The first letters pass the left edge at 44 px/s and never stop there. With the new lines the same name first sits at offset 0 for a fixed rest. It then scrolls 0 to 200 in the same 4.5 s, returns to 0 and rests again. The period grows from 4.5 s to about 5.7 s, and the speed of the moving part stays the same.

`ValueAnimator` cannot express this cleanly. `setStartDelay` only delays the first run and is not applied again between repeats. Faking a rest by stretching the range or shaping the interpolator would tie the rest length to the cycle length and break the linear speed. So I drop the infinite repeat. Each cycle becomes a single non-repeating animator, and a runnable posted with a delay starts the next cycle after the rest. The same posted delay also covers the rest before the very first cycle.

That splits the work in two. `start()` still measures the cycle and computes the duration exactly as before, including the 1.5 s floor. It no longer builds an animator. It stores the distance and duration in two new fields, marks the ticker as running, scrolls to 0, and posts the cycle runnable with the pause. A new `runCycle()` creates the one-shot animator with the stored distance and duration and the same linear interpolator and update listener. It adds an end listener that snaps back to 0 and posts the next rest.

Once `scroller` is no longer the sole sign of activity, one piece of logic becomes wrong. In `checkOverflow`, a view whose overflow state has not changed is restarted when `overflow && scroller == null && isAttachedToWindow()`. During a rest, `scroller` is null even though the ticker is perfectly alive. A layout pass during the rest would call `start()` again, and `start()` calls `stop()` and reposts, so the rest timer starts over. A view that is laid out often could keep resetting its rest and scroll rarely or never. I add a `running` flag that is true from `start()` until `stop()`, rests included, and the restart condition checks `!running` instead of `scroller == null`.

`stop()` has to end both halves. It clears `running`, removes the pending cycle runnable with `removeCallbacks`, and cancels and clears the animator as before. The existing callers keep their behaviour through it. `apply` calls it before resetting the offset for a new name. The post inside `checkOverflow` calls it when the name stops overflowing. `onDetachedFromWindow` calls it before resetting the offset. Removing the runnable matters most on detach. Without that, a pending rest would fire later and start an animator on a view that is no longer on screen.

Cancelling needs care. `cancel()` on a `ValueAnimator` calls `onAnimationCancel` and then `onAnimationEnd`, both synchronously. If the end listener just snapped to 0 and posted the next cycle, a cancel from `stop()` or from a new name would quietly schedule another cycle. I use an `AnimatorListenerAdapter` with a per-animator `cancelled` flag set in `onAnimationCancel`, and `onAnimationEnd` returns early when that flag is set. As a second guard, the end handler also returns unless `scroller` is still the animator that ended. Then a late end from a replaced animator cannot touch the current state, and it checks `running` before posting.

`runCycle()` itself checks `running` and `isAttachedToWindow()` before doing anything. In practice `removeCallbacks` in `stop()` should already prevent a stale run. The check is cheap, though, and covers the case where the runnable is already being dispatched. A view can also post while detached, because `View` queues such runnables until attach. I do not want a cycle to begin on a detached view even if that happens.

The snap back to 0 at the end of a cycle stays seamless for the same reason as before. At offset `cycleDistance` the second copy occupies the position the first copy has at offset 0, so the rest shows the same pixels the last scroll frame showed. The rest always happens on the first copy at offset 0. That is also what `apply` and `onDetachedFromWindow` reset to, so a reattached view resumes from the same resting picture.

The rest length is a fixed constant of 1.2 s, placed next to `SPEED_DP`. Both `SPEED_DP` and the 1.5 s floor are hard-coded, and there is no styleable attribute for timing. Adding one would mean touching resources outside this class, so a constant matches the current style. The rest applies before the first cycle as well. A freshly bound name therefore shows its beginning first, which is the point of the task.

If the system animator duration scale is 0, a one-shot animator probably ends on its first frame. The listener then jumps to the end value and immediately back to 0 in the same frame, so the name effectively stays at rest and retries once per pause. The old infinite animator had no such natural resting state. That is acceptable and arguably better. `start()` still returns early for a non-positive cycle and for a view not marked as scrolling, so names that fit are untouched.

Several comments need updating. The class Javadoc says the view "doubles itself and scrolls like a news ticker"; it should now say that it rests at the start of every cycle. The comment above the animator setup about a "seamless" restart moves to the end handler and is reworded for the snap back. The comment in `onAttachedToWindow` should say that resuming begins with a rest. The `checkOverflow` comment about restarting a stopped scroller stays accurate once the condition reads `running`. The imports gain `Animator` and `AnimatorListenerAdapter`.

The new runnable field is built from a method reference to `this` in a field initializer. That runs after the `TextView` constructor returns, so it exists before `ready` becomes true and before any `stop()` call. During the super constructor, `setText` never reaches `apply`, so `stop()` never sees a null runnable. `running` defaults to false, which is the correct state until `start()` runs.

A test should pin down several things. An overflowing name stays at offset 0 for the pause after attach and then advances. After one cycle's duration it returns to 0 and holds again. Setting a new name during a rest cancels the pending cycle, and no animator is running afterwards. Detaching during a rest leaves no posted cycle that later moves the view. A relayout during a rest does not restart the rest timer. A name that fits never schedules anything.

@@ -1,5 +1,7 @@
 package com.calbetro.zagolive.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -12,7 +14,8 @@
 
 /**
  * A single-line name that renders statically; once it overflows its measured
- * track it doubles itself and scrolls like a news ticker.
+ * track it doubles itself and scrolls like a news ticker, resting with the
+ * start of the name in view before every cycle.
  *
  * <p>When the name is longer than {@code app:nameMaxChars} (default 8) and the
  * width is not exact, the view's width is capped at the width of the first
@@ -22,6 +25,7 @@
 
     private static final String SEPARATOR = " ";
     private static final float SPEED_DP = 22f;     // dp per second
+    private static final long PAUSE_MS = 1_200;    // rest at the start of every cycle
     private static final int DEFAULT_MAX_CHARS = 8;
 
     private int maxChars = DEFAULT_MAX_CHARS;
@@ -33,6 +37,11 @@
      */
     private boolean ready;             // false while invoked from TextView's constructor
     private ValueAnimator scroller;
+    /** True from start() until stop(), including the rests between cycles when scroller is null. */
+    private boolean running;
+    private float cycleDistance;
+    private long cycleDuration;
+    private final Runnable cycleRunner = this::runCycle;
 
     public MarqueeNameView(Context context) {
         this(context, null);
@@ -102,7 +111,7 @@
         boolean overflow = getPaint().measureText(name) > trackW;
         // State is unchanged. Only restart a scroller that was stopped, for example by detaching.
         if (overflow == scrolling) {
-            if (overflow && scroller == null && isAttachedToWindow()) start();
+            if (overflow && !running && isAttachedToWindow()) start();
             return;
         }
         scrolling = overflow;
@@ -140,8 +149,7 @@
     private void start() {
         String name = fullName;
         if (name == null || !scrolling) return;
-        // Scrolling by one name plus the separator brings the second copy to where the first
-        // began, so the restart is seamless.
+        // One cycle scrolls by one name plus the separator.
         float cycle = getPaint().measureText(name + SEPARATOR);
         if (cycle <= 0f) return;
         float density = getResources().getDisplayMetrics().density;
@@ -149,17 +157,46 @@
         // 1.5 s.
         long duration = Math.max(1_500, (long) (cycle / (SPEED_DP * density) * 1000f));
         stop();
-        ValueAnimator a = ValueAnimator.ofFloat(0f, cycle);
-        a.setDuration(duration);
+        cycleDistance = cycle;
+        cycleDuration = duration;
+        running = true;
+        // Every cycle, including the first, begins with the name at rest at its start.
+        scrollTo(0, 0);
+        postDelayed(cycleRunner, PAUSE_MS);
+    }
+
+    private void runCycle() {
+        if (!running || !isAttachedToWindow()) return;
+        ValueAnimator a = ValueAnimator.ofFloat(0f, cycleDistance);
+        a.setDuration(cycleDuration);
         a.setInterpolator(new LinearInterpolator());
-        a.setRepeatCount(ValueAnimator.INFINITE);
-        a.setRepeatMode(ValueAnimator.RESTART);
         a.addUpdateListener(u -> scrollTo((int) (float) u.getAnimatedValue(), 0));
+        a.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel from stop() also ends the animator; it must not schedule another cycle.
+                if (cancelled || scroller != animation) return;
+                scroller = null;
+                // At cycleDistance the second copy sits where the first began, so jumping back to
+                // 0 is seamless; the rest then happens on the first copy.
+                scrollTo(0, 0);
+                if (running) postDelayed(cycleRunner, PAUSE_MS);
+            }
+        });
         scroller = a;
         a.start();
     }
 
     private void stop() {
+        running = false;
+        removeCallbacks(cycleRunner);
         if (scroller != null) {
             scroller.cancel();
             scroller = null;
@@ -170,7 +207,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // start() does nothing unless the name is currently marked as scrolling.
-        start();    // resume scrolling when reattached
+        start();    // resume scrolling when reattached, beginning with a rest
     }
 
     @Override
